The schedule and speaker lists can only be narrowed by conference, track, language, day and favourites. There is no way to find a session by words in its title, or a speaker by name or company, so on a large conference people have to scroll the whole list. The session and speaker queries should accept optional search text. Every word typed should have to appear in one of the searched fields, ignoring ASCII case. Quotes, percent signs and underscores in the text should match literally. Existing calls without search text must behave exactly as they do now.

The data access class builds every filter as SQL text and runs most of them through queryCursor. For sessions, getSessionsFiltered sets up a base selection that excludes breaks, or a startDate LIKE clause when a day is given. It then hands off to querySessionsFiltered, which appends conference and track joins, a favourite clause and a language clause before querying. For speakers, getSpeakersByConference either selects from speaker alone or joins speakerconference when a conference id is present. None of these paths has a free-text condition, so the only way to find a session titled "Kotlin flows" is to browse the whole list.

What I want is an optional search string on both queries, with null or blank meaning "no search". I do not want to change the existing signatures, because ScheduleActivity calls getSessionsFiltered with five arguments and SpeakersActivity calls getSpeakersByConference with one. Both keep their current forms and delegate to new overloads that take a trailing searchText, passing null. Because null adds nothing to the selection, every existing call produces the same SQL string as before.

Matching should be a "contains" test, and SQLite's LIKE fits. The file already quotes literals through quote(), which wraps a value in single quotes and doubles embedded quotes. LIKE adds its own hazards, though: % and _ in the user's text would act as wildcards. A search for "100%" would then match any title containing "100". So I need a small helper that escapes the wildcards before wrapping the value in %...%. I pick ! as the escape character rather than a backslash, which keeps the Java literals readable and needs no doubling. The helper first doubles !, then turns % into !% and _ into !_. Only then does it pass the result to quote() so single quotes are still handled. Each comparison carries ESCAPE '!'. For "O'Brien" the pattern becomes '%O''Brien%'. For "100%" it becomes '%100!%%', which only matches the literal text "100%".

Typed input usually holds several words, often in a different order from the stored text. For example, "Ada Lovelace" should find a speaker whose first and last names sit in separate columns. A single LIKE on one column cannot handle that. So I split the trimmed text on whitespace, and for each word I build a parenthesised OR across the searched columns. The word groups are joined with AND. A second helper builds this string from the text and a varargs list of column expressions. It returns null when there are no words, so callers can tell cleanly whether to append anything. I considered concatenating firstName and lastName into one expression, but per-word AND already covers full names and stays simpler. A NULL column simply makes its LIKE test NULL inside the OR, so a speaker with no company can still match on name.

Case handling relies on SQLite's default LIKE behaviour, which ignores case for ASCII letters only. The file uses UPPER() elsewhere for the break comparison, but wrapping both sides in UPPER would not fix non-ASCII case folding either, so it would only add noise. I describe the behaviour as case-insensitive for ASCII and leave it there.

On the session side, the search clause belongs in querySessionsFiltered just before the final queryCursor call. By that point fromTable is settled. When a conference or track filter has been applied, fromTable starts with "session s". The joined link tables are aliased st and sessionTrackAlias, so an unqualified name might become ambiguous if a link table ever gained such a column. I therefore use s.name when the table list starts with "session s" and plain name otherwise. Plain name is right in the unjoined case, where the table has no alias, and s.name would fail there. The search clause is appended with AND, the same way the favourite and language clauses are. It works with both base selections: the break exclusion and the day LIKE. It does not change the existing rule that a day filter replaces the break filter; that rule stays as it is.

As an example, take getSessionsFiltered(null, null, null, false, null) as it is today. It queries session with the selection UPPER(type)!=UPPER('break') and is otherwise unchanged. Calling the new overload with the same arguments and searchText "kotlin  flow" gives the same selection followed by " AND (name LIKE '%kotlin%' ESCAPE '!') AND (name LIKE '%flow%' ESCAPE '!')". The doubled space produces no empty word because the split is on runs of whitespace after trimming. With conferenceId "c1", the clause uses s.name and follows the st.conferenceId='c1' condition.

On the speaker side, the new two-argument getSpeakersByConference keeps the existing column list, join and ordering. It then builds a search clause over firstName, lastName and company, prefixed with "s." when the conference join is active, because the column list is prefixed the same way there. Without a conference the selection is null today. So the combination has to handle both cases: the search clause alone when selection is null, otherwise selection plus " AND " plus the clause. For conference "c1" and text "Ada", the result is st.speakerId=s.uniqueId AND st.conferenceId='c1' AND (s.firstName LIKE '%Ada%' ESCAPE '!' OR s.lastName LIKE '%Ada%' ESCAPE '!' OR s.company LIKE '%Ada%' ESCAPE '!'). The sort on lastName COLLATE NOCASE stays.

The null contract of queryCursor carries over unchanged. A search that matches nothing returns null, exactly as an empty conference filter does now. Callers already test for null, so no caller needs to learn a new empty-result shape. I keep getAllSpeakers as it is; it goes through the one-argument form and therefore never searches.

I chose not to add a separate searchSessions method with its own query. A separate method would duplicate the join and filter assembly in querySessionsFiltered, and a search combined with a track or favourite filter is exactly what a user would want. Threading one more parameter through the existing builder keeps one place where the session selection is assembled.

A few comments need to follow the change. The file header says filters are built as SQL text with string values passed through quote(); that is still true, but it should mention that search words become escaped LIKE patterns. The comment on querySessionsFiltered lists the filters it adds and must now include the text search. The javadoc on getSessionsFiltered and getSpeakersByConference should explain the search parameter and that null or blank disables it.

Edge cases to keep in mind are as follows. Text made only of spaces yields no words and so no clause. A word containing ! itself is escaped to !! so it matches literally. Text in a non-ASCII script still matches exact-case substrings. A session whose name is NULL never matches a search, which is reasonable.

A test should pin several behaviours. A null search returns the same rows as before for both queries. A two-word search requires both words. Speaker matches work across the first and last name columns. A literal % or _ in the search does not act as a wildcard. A quote in the search does not break the SQL. The search also combines with a conference filter on both sessions and speakers, covering the prefixed column path.

@@ -5,7 +5,8 @@
  * returns null instead of an empty cursor, so callers test for null rather than for zero rows.
  * Writes run in per-call transactions on the same handle, but most write helpers never open it
  * themselves, so open() must come before a batch of saves or deletes and close() after it. Filters
- * are built as SQL text, with string values passed through quote().
+ * are built as SQL text, with string values passed through quote(); free-text searches become
+ * LIKE patterns whose wildcard characters are escaped before quoting.
  */
 package com.velrovia.apps.android.conference.lib.db.cursor;
 
@@ -152,11 +153,11 @@
     }
 
     /**
-     * Adds optional conference, track, favourite and language filters to a base session query; the
-     * table list and selection grow as joins are needed, and the finished query goes to
-     * queryCursor.
-     */
-    private Cursor querySessionsFiltered(String conferenceId, String language, String trackId, boolean addFavorite, String orderBy, final String[] columns, String baseFromTable, String baseSelection) {
+     * Adds optional conference, track, favourite, language and title search filters to a base
+     * session query; the table list and selection grow as joins are needed, and the finished query
+     * goes to queryCursor.
+     */
+    private Cursor querySessionsFiltered(String conferenceId, String language, String trackId, boolean addFavorite, String orderBy, final String[] columns, String baseFromTable, String baseSelection, String searchText) {
         String[] sessionColumns = columns;
         String fromTable = baseFromTable;
         String selection = baseSelection;
@@ -192,6 +193,13 @@
         if (UrlUtil.hasValue(language)) {
             selection += " AND " + "language" + " = " + quote(language);
         }
+        // Once a join is in place the session table is aliased as s, so the title column is
+        // qualified to stay unambiguous; without a join there is no alias to qualify with.
+        final String nameColumn = fromTable.startsWith("session s") ? "s.name" : "name";
+        final String searchSelection = buildSearchSelection(searchText, nameColumn);
+        if (searchSelection != null) {
+            selection += " AND " + searchSelection;
+        }
         // The caller's orderBy is passed on unchanged, even when joined tables are added.
         return queryCursor(fromTable, sessionColumns, selection, orderBy);
     }
@@ -329,6 +337,50 @@
         // Example: O'Brien becomes 'O''Brien'. A null value becomes the literal 'null' via
         // String.valueOf, not SQL NULL.
         return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Wraps a value as a quoted LIKE pattern that matches it anywhere in a column. The wildcard
+     * characters % and _ and the escape character ! are escaped so they match literally; the
+     * pattern must be used together with ESCAPE '!'.
+     */
+    private static String likeContains(final String value) {
+        // Example: 100% becomes '%100!%%', and O'Brien becomes '%O''Brien%' through quote().
+        final String escaped = value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return quote("%" + escaped + "%");
+    }
+
+    /**
+     * Builds a selection requiring every whitespace-separated word of searchText to occur in at
+     * least one of the given columns. LIKE ignores case for ASCII letters only. Returns null when
+     * searchText is null or holds no words, so no condition is added.
+     */
+    private static String buildSearchSelection(final String searchText, final String... columns) {
+        if (searchText == null) {
+            return null;
+        }
+        final String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final StringBuilder selection = new StringBuilder();
+        // Example: "ada love" over firstName and lastName gives
+        // (firstName LIKE '%ada%' ESCAPE '!' OR lastName LIKE '%ada%' ESCAPE '!') AND
+        // (firstName LIKE '%love%' ESCAPE '!' OR lastName LIKE '%love%' ESCAPE '!').
+        for (String word : trimmed.split("\\s+")) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(columns[i]).append(" LIKE ").append(likeContains(word)).append(" ESCAPE '!'");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
     }
 
     private boolean existsByTwoColumns(ContentValues cv, String tableName, String[] columnsToReturn, String colcheck1, String colcheck2) {
@@ -376,6 +428,15 @@
      * speakers linked to that conference through speakerconference are returned.
      */
     public Cursor getSpeakersByConference(String conferenceId) {
+        return getSpeakersByConference(conferenceId, null);
+    }
+
+    /**
+     * Same as {@link #getSpeakersByConference(String)}, additionally keeping only speakers whose
+     * first name, last name or company contains every word of searchText. A null or blank
+     * searchText applies no search.
+     */
+    public Cursor getSpeakersByConference(String conferenceId, String searchText) {
         String[] speakerColumns = {"_id", "uniqueId", "firstName", "company", "lastName", "imageUrl"};
         String selection = null;
         String fromTable = "speaker";
@@ -383,6 +444,12 @@
             speakerColumns = new String[]{"s._id", "s.uniqueId", "s.firstName", "s.company", "s.lastName", "s.imageUrl"};
             selection = "st.speakerId" + EQUALS + "s.uniqueId AND st.conferenceId" + EQUALS + quote(conferenceId);
             fromTable = "speaker s, speakerconference st";
+        }
+        // The search columns follow the "s." prefix used by the column list when joined.
+        final String prefix = UrlUtil.hasValue(conferenceId) ? "s." : "";
+        final String searchSelection = buildSearchSelection(searchText, prefix + "firstName", prefix + "lastName", prefix + "company");
+        if (searchSelection != null) {
+            selection = selection == null ? searchSelection : selection + " AND " + searchSelection;
         }
         // Sorted by last name without regard to case; the result may be null when nothing matches.
         return queryCursor(fromTable, speakerColumns, selection, "lastName COLLATE NOCASE ASC");
@@ -504,6 +571,15 @@
      * favourite and language filters are added there.
      */
     public Cursor getSessionsFiltered(final String conferenceId, final String language, final String trackId, final boolean addFavorite, final String day) {
+        return getSessionsFiltered(conferenceId, language, trackId, addFavorite, day, null);
+    }
+
+    /**
+     * Same as {@link #getSessionsFiltered(String, String, String, boolean, String)},
+     * additionally keeping only sessions whose title contains every word of searchText. A null or
+     * blank searchText applies no search.
+     */
+    public Cursor getSessionsFiltered(final String conferenceId, final String language, final String trackId, final boolean addFavorite, final String day, final String searchText) {
         final String[] columns = SessionColumns.columns;
         final String fromTable = "session";
         String selection = toUpperExpr("type") + "!=" + toUpperExpr("'break'");
@@ -515,7 +591,7 @@
             selection = "startDate LIKE " + quote("%" + day + "%");
         }
 
-        return querySessionsFiltered(conferenceId, language, trackId, addFavorite, orderBy, columns, fromTable, selection);
+        return querySessionsFiltered(conferenceId, language, trackId, addFavorite, orderBy, columns, fromTable, selection, searchText);
     }
 
     public Cursor getSessionById(final String uuid) {
